Fix the search history so it really shows the most recent keywords. Today, searching again for a keyword already in the history leaves it where it was, so a word used a moment ago can be the next one pushed out. A keyword with stray spaces around it also takes a second slot beside the same word without them, which is costly with only three slots. A repeated search should bring its keyword to the front, and outer spaces should be ignored in both the history and the search itself. Histories already saved must keep working, with such duplicates shown once, and clearing must still blank everything stored.

The history is meant to hold recent keywords, but doSearch only touches it when historyList does not already contain the keyword. In that case the word goes in at index 0 and the list is cut to three. When the word is already present, the whole block is skipped: no reordering, no write to preferences, no refresh of the tags. The order therefore records when a word was first added, not when it was last used, and the cut at index 3 throws out the oldest addition even if the user has just searched for it.

A concrete run shows the harm. Take a history of [c, b, a], search for a, then search for d. Under the present lines the first search leaves [c, b, a] alone, and the second inserts d and drops the last entry, giving [d, c, b]. The word a, used one search earlier, is gone, while c and b survive. With the keyword moved to the front each time, the first search gives [a, c, b] and the second gives [d, a, c]. The entry lost is now b, which really is the least recently used one.

The second fault is about spaces. The editor action passes the query on untrimmed, and the comment there says outright that "abc " and "abc" become separate entries. With a history of ["abc"], typing "abc " gives ["abc ", "abc"] today: two tags that look alike, one slot wasted, and a search keyword carrying the stray space. After the change the same input becomes "abc", the history stays ["abc"], and the result screen receives "abc" as its keyword extra.

I want the trimming in doSearch and not in the editor listener. Typed text, history tags and hot tags all go through that one method, as the class comment says, so a hot keyword that arrives with outer spaces is covered too. If only the typed path trimmed, a hot "abc " would still sit next to a typed "abc". The listener can keep handing over the text as typed, and only its comment has to change. Since doSearch is private, I can name its parameter input and let keyword be the trimmed value, which leaves the Intent line reading exactly as it does now.

For the reorder, the simplest correct form is to remove the keyword if it is there and then add it at index 0. On a List<String>, remove with a string argument takes out the first equal element and does nothing when there is none, so one path serves both new and repeated words. I considered keeping the contains check and adding a separate branch for the move, but both branches would need the same save and the same refresh. Searching again for the word already at the front rewrites identical values, which is harmless for at most three entries.

The cut deserves a small adjustment. At present a single remove(3) runs when the size exceeds 3, which is enough only if the list never starts out longer than three. The stored count is read as it is, so nothing in loadHistory guarantees that. Dropping the last element while the size is above 3 behaves the same for the normal case of four entries and also brings a longer stored list down to the limit.

Preferences saved before this change may already contain pairs such as "abc " and "abc". If loadHistory kept showing them raw, moving one to the front would leave the other behind, and the duplicates would linger until other searches pushed them out. So loading trims each value and adds it only if the list does not hold it yet. Index 0 is read first and is the newest slot, so the copy that survives is the one in the more recent position. I keep the count and the search_history_ keys exactly as they are, because saved data depends on them and the result screen probably uses the same layout.

Folding on load has a consequence for clearing. clearHistory blanks as many stored entries as historyList has elements, and that is no longer sure to equal the stored count. With "abc ", "abc" and "x" stored, the list becomes [abc, x], so the present loop would blank slots 0 and 1 and leave "x" in slot 2. It would not be shown, since the count is 0, but a user who confirms clearing expects the text to be gone.

The same gap appears when a search saves a list shorter than the stored count. Both cases go away with one small saving method that reads the old count first, writes the new count and the entries, and then blanks every slot from the new size up to the old count. doSearch calls it after updating the list, and clearHistory empties the list and calls it, which writes a count of 0 and blanks all old slots. That replaces two separate write loops and keeps the rule for leftover slots in one place.

A history tag click now changes the list during the click, because doSearch moves the tapped word. That is safe for the value in use: doSearch receives the string itself, so a later shift of positions cannot alter it. Adding a hot keyword already refreshes the same history adapter from a click today, so the pattern is not new here. The tapped tag simply moves to the front as the result screen opens.

One limit I accept is that trim removes ordinary spaces and control characters, not the full-width ideographic space. A query ending in that character still counts as a different word. Defining a wider notion of blank is a separate decision, so I leave it. Callers are unaffected: the home fragment opens this screen with a plain Intent and no extras, and the generated binding only calls onViewClicked.

A test should pin the sequence [c, b, a], then a, then d, ending in [d, a, c], both in the list and in the stored keys. It should also check that "abc " after "abc" leaves one entry and sends "abc" on, that stored duplicates load as one tag, and that clearing afterwards leaves a count of 0 with every old slot blank. What remains to be checked by hand is the return from the result screen with RESULT_OK, since that screen probably stores keywords itself and its order is what loadHistory will show.

@@ -1,10 +1,10 @@
 /*
  * Search entry screen showing a search box, up to three recent keywords kept in preferences, and
  * hot keywords and recommended products fetched from the server. Typed text, a history tag and a
- * hot tag all go through doSearch. doSearch puts a new keyword at the front of the history, saves
- * the history and opens SearchResultActivity with request code 0. When that screen returns
- * RESULT_OK, the history is read again from preferences. initData fills the lists and adapters
- * created in initWidget.
+ * hot tag all go through doSearch. doSearch strips the spaces around the keyword, moves it to the
+ * front of the history whether or not it was there before, saves the history and opens
+ * SearchResultActivity with request code 0. When that screen returns RESULT_OK, the history is
+ * read again from preferences. initData fills the lists and adapters created in initWidget.
  */
 package com.zenredor.ticket.ui.activity;
 
@@ -149,8 +149,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled here. A blank query shows a toast,
-                // clears the box and returns false. A real query is passed untrimmed, so "abc "
-                // and "abc" become separate history entries.
+                // clears the box and returns false. A real query is passed as typed; doSearch
+                // strips the spaces around it, so "abc " and "abc" are the same keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = etSearch.getText().toString();
 
@@ -282,7 +282,12 @@
         // search_history_0 and search_history_1, with each value turned into text by appending "".
         int size = (int) PrefsHelper.get("search_history_size", 0);
         for (int i = 0; i < size; i++) {
-            historyList.add(PrefsHelper.get("search_history_" + i, "") + "");
+            // Older histories may hold the same keyword with and without outer spaces. Only the
+            // first one, which is the most recent, is kept.
+            String keyword = (PrefsHelper.get("search_history_" + i, "") + "").trim();
+            if (!historyList.contains(keyword)) {
+                historyList.add(keyword);
+            }
         }
         if (historyList.size() > 0) {
             llHistory.setVisibility(View.VISIBLE);
@@ -293,35 +298,40 @@
     }
 
     private void clearHistory() {
-        // The count is reset to 0 and each stored entry is blanked. loadHistory reads only up to
-        // the count, so the blanked keys are never shown.
-        PrefsHelper.put("search_history_size", 0);
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                PrefsHelper.put("search_history_" + i, "");
-            }
-        }
+        // Saving the empty list resets the count to 0 and blanks each stored entry.
         historyList.clear();
+        saveHistory();
         historyAdapter.notifyDataChanged();
         llHistory.setVisibility(View.GONE);
     }
 
-    private void doSearch(final String keyword) {
-        // A keyword already in the history leaves its order unchanged. A new one is inserted at
-        // index 0 and the list is cut to three. For example, [c, b, a] plus d becomes [d, c, b,
-        // a], then [d, c, b]. Every index shifts, so all entries and the count are rewritten.
-        if (!historyList.contains(keyword)) {
-            historyList.add(0, keyword);
-            if (historyList.size() > 3) {
-                historyList.remove(3);
-            }
-            PrefsHelper.put("search_history_size", historyList.size());
-            for (int i = 0; i < historyList.size(); i++) {
-                PrefsHelper.put("search_history_" + i, historyList.get(i));
-            }
-            historyAdapter.notifyDataChanged();
-            llHistory.setVisibility(View.VISIBLE);
-        }
+    private void saveHistory() {
+        // The stored count can be larger than the list, because loadHistory drops duplicates.
+        // Slots past the new end are blanked so that no old keyword stays behind in them.
+        int oldSize = (int) PrefsHelper.get("search_history_size", 0);
+        PrefsHelper.put("search_history_size", historyList.size());
+        for (int i = 0; i < historyList.size(); i++) {
+            PrefsHelper.put("search_history_" + i, historyList.get(i));
+        }
+        for (int i = historyList.size(); i < oldSize; i++) {
+            PrefsHelper.put("search_history_" + i, "");
+        }
+    }
+
+    private void doSearch(final String input) {
+        final String keyword = input.trim();
+
+        // The keyword always ends up at index 0, and the list is cut to three from the end. For
+        // example, [c, b, a] plus a becomes [a, c, b], and [c, b, a] plus d becomes [d, c, b].
+        // The indexes shift, so all entries and the count are rewritten.
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > 3) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataChanged();
+        llHistory.setVisibility(View.VISIBLE);
 
         //进入搜索结果界面
         ActivityCompat.startActivityForResult(this, new Intent(this, SearchResultActivity.class).putExtra("keyword", keyword),
@@ -331,8 +341,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The history is reloaded from preferences rather than from historyList, so the list shown
-        // matches what is stored.
+        // The history is reloaded from preferences rather than from historyList, so keywords
+        // stored in the meantime show up, with duplicates dropped by loadHistory.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             //刷新历史记录
             loadHistory();
